Unpinning a collection today always releases every purge blocker the collection holds: the ones on its purgeable elements and the one on the collection itself. There is no way to unpin so that the downloaded element content becomes purgeable while the collection object itself stays protected from the purge manager. An example is a collection the user is still browsing. Callers need a way to ask for this narrower unpin. The existing single-argument construction must keep behaving exactly as it does now, because the factory and the collection model already create unpin operations that way.

Right now `doWork` does four things in order. It sets the pin state to `NONE` and persists it. It registers itself as a purge operation blocker. It walks every chunk of `_collection.getChunks()` and calls `_purgeManager.unregisterPurgeBlocker` for each content element that implements `Purgeable`. Then it calls `unregisterPurgeBlocker(_collection, _collection, true, false)` for the collection's own blocker, removes itself as an operation blocker and dismisses the swipeable download notification. Nothing can be configured. The only constructor takes the collection and calls `super(true)`.

The gap is that step releasing the collection's own blocker. "Unpin" means two different things here. One is "stop keeping this content offline", which only needs the element blockers gone. The other is "let the whole collection go", which also drops the self-blocker. The class only offers the second. A caller that wants the content to become purgeable while the collection object stays in place has no way to ask for that. Writing a second operation for it would copy the whole chunk walk.

I want this to be an option on the existing operation, chosen at construction. I'll add a second constructor that takes a `boolean retainCollection` and store it in a final field `_retainCollection`. The existing one-argument constructor delegates to it with `false`. `OperationFactory` builds the operation with `new UnpinCollectionOperation(collection)`, and that call keeps compiling with exactly today's behaviour. The same holds for whatever `FilteredCollection.getOrCreateUnpinOperation` hands back, since it probably goes through that factory. Registration in the application module is by class, so the extra constructor does not affect injection. The `@Inject` fields are still populated the same way.

I considered passing the flag into `doWork` or toggling it with a setter. A setter on an operation that may already be queued or running invites races: the flag could flip between the element loop and the self-release. A final field set in the constructor avoids that. `doWork` takes no arguments because the `Operation` base class drives it, so the constructor is the natural place for the choice. I'll also expose `isRetainingCollection()`. `getOrCreateUnpinOperation` probably caches one operation per collection, and code that reuses a pending operation will need to tell which kind it holds.

Inside `doWork` only the self-release changes. It becomes conditional: when `_retainCollection` is false it calls `unregisterPurgeBlocker(_collection, _collection, true, false)` exactly as now. When it is true it skips that call and writes a verbose `PINNING` log line saying the blocker on the collection is retained. Without that line, someone reading the pinning log would see "Clearing pin state" and then nothing to explain why the collection survives a purge. Everything else stays in the same order in both modes. That includes clearing and persisting the pin state as `NONE`, the add/remove of the purge operation blocker around the releases, the element loop with its `instanceof Purgeable` filter, and the notification dismissal. A retained collection is genuinely unpinned from the user's point of view. Its state is `NONE` and the download notification should go away, so neither of those should depend on the flag.

Take an example: a collection `c1` with one chunk holding two elements, the first a `Purgeable` content element and the second not. Today the operation makes two `unregisterPurgeBlocker` calls: one for the first element with `c1` as the blocker, then one for `c1` on itself. With the new default constructor it makes the same two calls in the same order. With `retainCollection` set to true it makes only the element call, logs "Retaining purge blocker on Collection c1" and still removes the operation blocker and dismisses the notification. For an empty collection with no chunks, today there is one call, the self-release. In retaining mode there are none, only the log line.

One edge case is that a retained collection keeps a blocker it registered on itself while its pin state says `NONE`. That is the point of the option. But whoever later wants to release the collection fully has to run a non-retaining unpin, which will release the element blockers a second time. The element release passes the same arguments as today. Releasing a blocker that is already gone is probably a no-op in `PurgeManager`, but that still has to be checked before anyone relies on a retain-then-release sequence. I will not change the element loop to guard against it, because the default path must stay identical.

Some comments would become false, so they have to change with the code. The class Javadoc says the operation releases the blockers on the elements "and on itself". It will gain the "unless retained" qualifier and a sentence describing the retaining mode. The step list on the injected fields says the collection's own blocker is released. It will note that this step is skipped when the collection is retained. The inline comment before the self-release will say it happens only when the collection is not retained. The comment about staying registered as a purge operation blocker remains true in both modes.

For tests, I'd pin down three things with a mocked `PurgeManager`. First, the one-argument constructor still produces the element releases followed by the self-release, with `true, false` as the last two arguments. Second, the retaining constructor produces the element releases and never calls `unregisterPurgeBlocker` with the collection as its first argument. Third, in both modes `removePurgeOperationBlocker(this)` and `dismissSwipeableDownloadNotification` are still called and the pin state is persisted as `NONE`. A quick check on `isRetainingCollection()` for both constructors covers the new accessor. The thread description stays `_collectionId` in both modes, so existing thread naming is unaffected.

@@ -18,7 +18,10 @@
 
 /**
  * Clears the pin state on the collection and releases the purge blockers the collection
- * holds on its purgeable child elements and on itself.
+ * holds on its purgeable child elements and, unless the collection is retained, on itself.
+ *
+ * A retaining unpin keeps the collection's own purge blocker in place, so its elements become
+ * purgeable while the collection itself is kept.
  *
  * While this runs, the Operation object is registered as a purge operation blocker.
  *
@@ -26,7 +29,8 @@
 public class UnpinCollectionOperation extends Operation<OperationProgress> {
 	/**
 	 * Steps run in order: clear and persist the pin state, release the element blockers, release
-	 * the collection's own blocker, then dismiss the download notification.
+	 * the collection's own blocker (skipped when the collection is retained), then dismiss the
+	 * download notification.
 	 */
 	@Inject
 	PinUtils _pinUtils;
@@ -37,11 +41,30 @@
 	private final FilteredCollection _collection;
 	private final String _collectionId;
 
+	/**
+	 * When true, the collection keeps the purge blocker it holds on itself.
+	 */
+	private final boolean _retainCollection;
+
+	/**
+	 * Creates an unpin operation that releases every purge blocker the collection holds,
+	 * including the one on itself.
+	 */
 	public UnpinCollectionOperation(final FilteredCollection collection) {
+		this(collection, false);
+	}
+
+	/**
+	 * @param collection the collection to unpin
+	 * @param retainCollection if true, only the blockers on the collection's elements are
+	 *                         released and the collection's own purge blocker is kept
+	 */
+	public UnpinCollectionOperation(final FilteredCollection collection, final boolean retainCollection) {
 		super(true);
 
 		_collection = collection;
 		_collectionId = collection.getId();
+		_retainCollection = retainCollection;
 	}
 
 	@Override
@@ -73,8 +96,13 @@
 			}
 		}
 
-		// The collection's own blocker is released only after those on its elements.
-		_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+		// The collection's own blocker is released only after those on its elements, and only
+		// when the collection is not retained.
+		if (_retainCollection) {
+			DpsLog.v(DpsLogCategory.PINNING, "Retaining purge blocker on Collection %s", _collectionId);
+		} else {
+			_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+		}
 
 		_purgeManager.removePurgeOperationBlocker(this);
 
@@ -86,4 +114,11 @@
 		return _collectionId;
 	}
 
+	/**
+	 * @return true if this operation keeps the collection's own purge blocker
+	 */
+	public boolean isRetainingCollection() {
+		return _retainCollection;
+	}
+
 }
